The authorization record screen reloads the moment it hears that housing was added or an authorization changed, even while another screen covers it. The requests and refresh animation then run where nobody sees them, and several changes in a row each start their own reload.

While the fragment is not resumed, such changes should wait and lead to a single reload when the user comes back. If housing was among them, that reload must repeat the housing check, not just refresh the records. While the fragment is resumed, it should react immediately, as today.

Both `onEvents` handlers act as soon as the bus delivers a message. `AddLnHousingEvents` calls `lazyLoad()`, and `IntelligentEvent.ChangeAuthorization` calls `autoRefresh()` on the refresh layout. Neither handler asks whether the fragment is in the foreground. The subscription ends only in `onDestroy`, so a paused or stopped fragment keeps receiving events and keeps acting on them.

That is the normal situation for these events, not a rare one. The header comment says that the empty view's button opens the add-housing screen, so the housing event is probably posted while that screen lies on top. An authorization is probably changed from another screen as well. The user therefore gains nothing from the immediate reaction, and the refresh animation starts on a covered view.

Take two `ChangeAuthorization` events that arrive while the fragment is paused. Today `autoRefresh()` is called twice, both times behind the other screen. With the new behaviour, the first event stores `RECORDS` in `pendingReload`, the second leaves it as it is, and `onResume` calls `autoRefresh()` once. If a single event arrives while the fragment is resumed, `requestReload` goes straight to `runReload`, so the call is the same as today.

The two events are not equal, so a Boolean is not enough. A housing event has to go through `lazyLoad()`, because the empty state may no longer apply, while an authorization event only needs the list refreshed. I use a small private enum in the order `NONE`, `RECORDS`, `HOUSING`, and a new request replaces the stored one only when it is greater. With `ChangeAuthorization` followed by `AddLnHousingEvents`, the stored value goes from `RECORDS` to `HOUSING`, and `onResume` calls only `lazyLoad()`. In the reverse order, `RECORDS` is not greater than `HOUSING`, so the housing check is not lost.

Registering on the bus in `onResume` and unregistering in `onPause` would look simpler, but it would drop exactly the events that matter, since they arrive while the fragment is covered. Reloading on every `onResume` would need no stored state, but it would send requests after each return even when nothing changed. Remembering the strongest outstanding request avoids both problems and leaves the registration as it is.

A full load can also start by another route while a request is waiting. The view model's `initData` signal calls `initData()`, and the base class may well start its lazy load around resume. To avoid loading twice, `initData()` resets `pendingReload` to `NONE` before it asks `housingDao` for the owners. That is safe because the owners request starts after the waiting event, so its answer already reflects the change. For the same reason `onResume` calls `super.onResume()` first and only then reads the field.

`onResume` copies the field to a local value and clears it before running the reload. A request that comes in during the reload is therefore not wiped afterwards. On the first resume the field is `NONE`, and `runReload` does nothing for that value, so opening the screen triggers no extra work. I do not save the field in the instance state either: if the fragment is destroyed and created again, it probably loads from scratch, and nothing remains to catch up on.

I choose `isResumed` over a check for the started state, because a translucent or dialog-style activity on top leaves the fragment started but paused. In that case the reload waits until the activity closes, which fits the wish to reload when the user returns. One limit remains: some pager setups keep a neighbouring page resumed although it is off screen, and there the events still act at once, just as they do now. Detecting that would depend on the visibility handling of the base class, so I leave it alone.

Nothing changes for callers. Two activities create this fragment through `createFragment()` without arguments, and both get the new timing without passing anything. The enum, the field and both helpers are private. The header comment says that events can reload the fragment, so it should also say when that happens. The comment about the empty state moves to the `HOUSING` request, where its reason still holds.

A test should pin down the order of the requests and how many reloads follow. With the fragment paused, posting both events in either order must cause no reload before resume and exactly one `lazyLoad()` after it. Two authorization events must give one `autoRefresh()`. A second pause and resume without new events must do nothing. I would also check that a call to `initData()` while a request is waiting clears it, and that an event in the resumed state acts without delay.

@@ -3,7 +3,8 @@
  * owns any housing. initData asks housingDao for the user's owners. With none, it turns off paging
  * gestures and shows an empty view whose button opens the add-housing screen. Otherwise it resets
  * paging and runs moreCommand. EventBus registration spans initViews to onDestroy so that events
- * can reload the fragment, and the view model can rerun initData through its initData signal.
+ * can reload the fragment: at once while it is resumed, otherwise once on the next onResume. The
+ * view model can also rerun initData through its initData signal.
  */
 package com.module.qiruiyunApp.ui.fIntelligentAuthorizationRecord
 
@@ -31,6 +32,21 @@
 
 class IntelligentAuthorizationRecordFragment :
     BaseMvvmLazyFragment<ModuleAppFIntelligentAuthorizationRecordFragemntBinding, IntelligentAuthorizationRecordViewModel>() {
+
+    // Reloads that events can ask for, ordered from weakest to strongest. requestReload relies on
+    // this order.
+    private enum class PendingReload {
+        NONE,
+
+        // Only the records changed, so refreshing the list is enough.
+        RECORDS,
+
+        // The housing changed, so the housing check has to run again before the records load.
+        HOUSING
+    }
+
+    // The strongest reload asked for while the fragment was not resumed.
+    private var pendingReload = PendingReload.NONE
 
     override fun initLayoutRes(
         inflater: LayoutInflater,
@@ -67,6 +83,8 @@
 
     override fun initData() {
         super.initData()
+        // A full load covers every reload that is still waiting.
+        pendingReload = PendingReload.NONE
         dataBinding.rrv.stateView.showLoading()
         viewModel.housingDao.getMyLnOwners(viewModel).rxSubscribe(
             {
@@ -104,6 +122,31 @@
         viewModel.viewObservable.initData.observe(this, Observer<String> { initData() })
     }
 
+    override fun onResume() {
+        // The base class goes first: if it starts a load itself, initData clears pendingReload.
+        super.onResume()
+        val reload = pendingReload
+        pendingReload = PendingReload.NONE
+        runReload(reload)
+    }
+
+    private fun requestReload(reload: PendingReload) {
+        if (isResumed) {
+            runReload(reload)
+        } else if (reload > pendingReload) {
+            // A weaker request never replaces a stronger one that is already waiting.
+            pendingReload = reload
+        }
+    }
+
+    private fun runReload(reload: PendingReload) {
+        when (reload) {
+            PendingReload.NONE -> Unit
+            PendingReload.RECORDS -> dataBinding.rrv.refreshLayout.autoRefresh()
+            PendingReload.HOUSING -> lazyLoad()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -111,14 +154,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: AddLnHousingEvents) {
-        // Adding housing reruns lazyLoad, because the empty state shown earlier may no longer
-        // apply.
-        lazyLoad()
+        // Adding housing asks for the full reload, because the empty state shown earlier may no
+        // longer apply.
+        requestReload(PendingReload.HOUSING)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: IntelligentEvent.ChangeAuthorization) {
-        dataBinding.rrv.refreshLayout.autoRefresh()
+        requestReload(PendingReload.RECORDS)
     }
 
 
